A single bad entry in the order history reply wipes out the whole page. If any element of the returned array is not a JSON object, for example a stray null or a bare number, the tab shows nothing for that page and the user gets the error toast, even though every other order in the reply was fine. A failed parse can also leave the tab's shared record list holding a half-built page. Valid orders should still be shown when some entries are unusable, and the shared record list should only change once a page has been read completely.

Today the success path of `onSuccess` starts by replacing `owner.records` with a fresh empty list. It then builds a `JSONArray` from `response.getData()` and pulls each element out with `array.getJSONObject(i)`. That call throws a `JSONException` as soon as an element is anything other than an object. The exception lands in the catch block, which logs it and hands `null` to the matching `OrderListView` as a failed load, then shows the error toast. So one malformed element discards all the well-formed orders around it. The fields are read with `optString`, which never throws, so the element lookup is the only place where a single entry can sink the page.

There is a second problem with the same cause. Because `owner.records` is reassigned before parsing begins, an exception halfway through leaves the owner holding whatever entries were added before the failure. If the array text itself cannot be parsed, the owner is left holding an empty list. Either way the shared state and what the list view was told disagree: the view got `null`, but `owner.records` is not null.

I want each entry to be judged on its own. Using `optJSONObject(i)` and skipping any element for which it returns null lets valid orders through while bad ones are dropped quietly. A JSON `null` element also comes back as null from `optJSONObject`, so it is skipped as well. The records are collected into a local list, and that list is published to `owner.records` only after the loop finishes, right before it is delivered to the view. The catch block still covers the case where the whole payload is not a JSON array. In that case the view gets `null` and the error toast as before, and `owner.records` keeps its previous value.

One alternative is to wrap each iteration in its own try/catch. That would be heavier, and here nothing inside the loop can throw apart from the element lookup. It would also hide real programming errors behind a skip. Another alternative is to fail the page only when every entry is bad. I rejected that because an array of all-bad entries then behaves differently from an empty array, and the view already knows how to show an empty page.

While I am in here, the four copies of the same loop get folded into one private helper, `deliverPage`. The loop looks up the `OrderListView` whose `getType()` equals `tabId` and calls `appendPage` or `setFirstPage` depending on `loaded`. The copies live in `onFailure`, the success branch, the catch block and the non-success branch. The success branch is the one whose argument changes, and keeping four hand-maintained copies in step is exactly how one of them would end up passing the wrong list. The helper takes the page or `null` and keeps the first-match `break`, so the choice of view and of method does not change.

Here is an example. The data is `[{"game_name":"A"}, 5, {"game_name":"B"}]`. Today the second element makes `getJSONObject(1)` throw, so the view receives `null` and the error toast appears. `owner.records` is left holding the single record for "A". With the new code the `5` is skipped, the view receives a two-element list with `gameName` "A" and "B", no toast appears, and `owner.records` is that same list. For data that is not an array at all, say `{}`, both versions deliver `null` and toast. The difference is that `owner.records` is no longer reset to an empty list.

Callers keep working unchanged. `RecordTabsView` still builds the callback as `new OrderListCallback(this, type)`, and the constructor is untouched. `owner.records` is assigned an `ArrayList<OrderRecord>` just as before, and the list that reaches the view is the same object that ends up in `owner.records`. The toast texts, the `loading` reset and the non-success branch's use of `response.getMsg()` all stay as they are.

A test should feed a mixed array and check that only the object entries reach `setFirstPage`, in their original order. It should feed an array of only bad entries and check that an empty list, not `null`, is delivered with no toast. It should also feed an unparsable payload and check that `owner.records` keeps its prior contents while the view receives `null`.

@@ -25,17 +25,21 @@
     @Override
     public void onFailure(int statusCode, String error) {
         owner.loading = false;
+        deliverPage(null);
+        ToastUtil.showShortToast("");
+    }
+
+    private void deliverPage(ArrayList<OrderRecord> page) {
         for (OrderListView view : owner.lists) {
             if (tabId == view.getType()) {
                 if (view.loaded) {
-                    view.appendPage(null);
+                    view.appendPage(page);
                 } else {
-                    view.setFirstPage(null);
+                    view.setFirstPage(page);
                 }
                 break;
             }
         }
-        ToastUtil.showShortToast("");
     }
 
     @Override
@@ -43,53 +47,30 @@
         owner.loading = false;
         if (response.isSuccess()) {
             try {
-                owner.records = new ArrayList<OrderRecord>();
+                ArrayList<OrderRecord> records = new ArrayList<OrderRecord>();
                 JSONArray array = new JSONArray(response.getData());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject orderJson = array.getJSONObject(i);
+                    JSONObject orderJson = array.optJSONObject(i);
+                    if (orderJson == null) {
+                        continue;
+                    }
                     OrderRecord record = new OrderRecord();
                     record.title = orderJson.optString("");
                     record.amount = orderJson.optString("");
                     record.remark = orderJson.optString("");
                     record.time = orderJson.optString("");
                     record.gameName = orderJson.optString("game_name");
-                    owner.records.add(record);
+                    records.add(record);
                 }
-                for (OrderListView view : owner.lists) {
-                    if (tabId == view.getType()) {
-                        if (view.loaded) {
-                            view.appendPage(owner.records);
-                        } else {
-                            view.setFirstPage(owner.records);
-                        }
-                        break;
-                    }
-                }
+                owner.records = records;
+                deliverPage(records);
             } catch (Exception e) {
                 Logger.error(e);
-                for (OrderListView view : owner.lists) {
-                    if (tabId == view.getType()) {
-                        if (view.loaded) {
-                            view.appendPage(null);
-                        } else {
-                            view.setFirstPage(null);
-                        }
-                        break;
-                    }
-                }
+                deliverPage(null);
                 ToastUtil.showShortToast("");
             }
         } else {
-            for (OrderListView view : owner.lists) {
-                if (tabId == view.getType()) {
-                    if (view.loaded) {
-                        view.appendPage(null);
-                    } else {
-                        view.setFirstPage(null);
-                    }
-                    break;
-                }
-            }
+            deliverPage(null);
             ToastUtil.showShortToast(response.getMsg());
         }
     }
